The five methods that build the tabs of the diagram view dialog each repeat the same layout set-up: a wrapper panel, a dozen constraint assignments and a 12-pixel margin on every side. Only the editor inside differs. Adjusting the spacing or fill of the tabs means making the same change five times, and missing one leaves a tab that looks slightly off. The shared layout should be stated once, with each method left to say only which editor it builds. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The methods CreateLineStylePanel, CreateColorPanel, CreateInscriptionPanel, CreateGeneralPanel and CreateReferencePanel all do the same job. Each makes a GridBagLayout, a GridBagConstraints and a JPanel using that layout, fills in the constraints, creates one editor, stores it in a field, registers the constraints for it, adds it to the panel and returns the panel. The editor and its field are the only things that vary from one method to the next.

The repeated part is large compared with the part that carries meaning. Each method makes twelve assignments on its constraints: four for the grid cell, two for the weights, four for the insets, and one each for fill and anchor. Over five methods that is sixty assignments describing one layout, and the margin of 12 alone is written twenty times.

I compared the five sets of values before treating them as one. All use cell 0, 0 with a width and height of 1, both weights at 1, all four insets at 12, fill set to BOTH and anchor set to NORTHWEST. No tab has a deliberate exception hidden in the repetition, so a single description can serve all of them without a parameter for any layout value.

The cost today lies in maintenance, not in a wrong result. If someone wants a bottom margin of 8, five assignments in five methods need the same treatment. Forgetting the one in CreateGeneralPanel would still compile, and the only symptom would be that the editor's lower edge shifts when the user switches to that tab. Nothing in the code would point to the slip.

The remedy is one private method, CreateTabPanel, which takes an editor and returns it inside the margin panel. The five existing methods keep their names, their JPanel return type and their empty parameter lists, so whatever calls them needs no attention. Each shrinks to two statements: assign the editor to its field, then return the wrapped panel.

I keep the five small methods instead of folding them into a single call site. Each one records which field holds which editor, and the comments on the colour, general and reference methods explain the tab index that belongs to each wrapper. Those comments stay true and stay useful where they are. Folding everything together would save a few more lines but would scatter that information for no gain.

Another option is to share only the GridBagConstraints and let each method go on creating its own panel. That would remove most of the assignments, yet the steps of making the layout, registering the constraints, adding the editor and returning the panel would still appear five times. Since those steps are identical too, wrapping the editor is the more natural unit to share.

The parameter type deserves a little care. The concrete editors are DiagramLineStylePanel, DiagramColorPanel and so on, and I would be inferring if I declared the parameter as JPanel. The present code passes each of them to setConstraints and to add, and both accept a java.awt.Component. Declaring Component therefore asks for nothing more than those calls already require, and it costs one import.

The margin becomes a named constant, TAB_MARGIN, beside LANG_RESOURCE, written in the same private final static form. It has to be static and not an ordinary field with an initialiser. The tabs are probably built while the superclass constructor is still running, and at that point an instance initialiser of this class would not have run yet, so the margin would be read as 0. A compile-time constant has no such ordering problem.

Take the colour tab as a first example, with its wrapper laid out at 400 by 300 pixels. Under the present lines the single cell takes all the space, the insets remove 12 from each side, and the editor is placed at 12, 12 with a size of 376 by 276. Under the new lines the same constraints reach the same layout class, so the editor again lands at 12, 12 with a size of 376 by 276.

For a second example, suppose the inscription editor prefers 300 by 200 pixels. The wrapper's preferred size is now 324 by 224, because the margins on opposite sides add 24 in each direction, assuming the wrapper has no border of its own, and a fresh JPanel has none. The shared method gives 324 by 224 as well, so any window size computed from it is unaffected.

One detail of ordering does shift. At present the layout, constraints and wrapper exist before the editor is constructed; afterwards the editor is constructed first and the wrapper follows. The wrapper objects are local and touch nothing else, so this has no visible effect. The field is still assigned before the method returns, and the colour editor must still be created with the argument true, which is the one constructor call that takes an argument.

Each call must also produce a fresh layout, a fresh constraints object and a fresh panel. I do not want to cache any of them, since a component can have only one parent and every tab needs its own wrapper. Outside the class nothing moves: the display settings dialog and the report graph element construct this dialog, hand settings in and read them back, and all the methods they use keep their signatures and behaviour.

A test can pin the result at the level of the wrappers. For each of the five, it should check that there is exactly one child, that the child is the expected editor, and that the GridBagLayout reports weights of 1, insets of 12 on all sides, fill BOTH and anchor NORTHWEST for it. Such a test should hold equally before and after the change. The comment above CreateLineStylePanel also needs rewording, because the description of the wrapping belongs with the shared method from then on.

@@ -10,6 +10,7 @@
  */
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -187,6 +188,8 @@
     private DiagramReferenceSpectrumPanel RefPanel;
     /** Resource with texts for different languages.*/
     private final static String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
+    /** Space in pixels between the edge of a tab and its editor, the same on all four sides.*/
+    private final static int TAB_MARGIN = 12;
     
     /**
      * pack runs after the titles are set, so the computed size includes them; the default settings
@@ -222,11 +225,10 @@
     }
 
     /**
-     * Each Create method wraps one editor panel in its own GridBagLayout panel with 12-pixel
-     * margins, filling the space and anchored to the top left. It stores the editor in a field for
-     * later use.
-     */
-    private JPanel CreateLineStylePanel(){
+     * Wraps the editor of one tab in its own GridBagLayout panel with a margin of TAB_MARGIN
+     * pixels on every side. The editor fills the space and is anchored to the top left.
+     */
+    private JPanel CreateTabPanel(Component Editor){
         GridBagLayout MainLayout = new GridBagLayout();
         GridBagConstraints GbConstraints = new GridBagConstraints();
         JPanel ReturnPanel = new JPanel(MainLayout);
@@ -236,19 +238,26 @@
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 1; // grow horizontaly
         GbConstraints.weighty = 1; // grow vertically
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
+        GbConstraints.insets.top = TAB_MARGIN;
+        GbConstraints.insets.left = TAB_MARGIN;
+        GbConstraints.insets.bottom = TAB_MARGIN;
+        GbConstraints.insets.right = TAB_MARGIN;
         GbConstraints.fill = GridBagConstraints.BOTH;
         GbConstraints.anchor = GridBagConstraints.NORTHWEST;
         
+        MainLayout.setConstraints(Editor, GbConstraints);
+        ReturnPanel.add(Editor);
+        
+        return ReturnPanel;
+    }
+    
+    /**
+     * Each of the Create methods below builds one editor panel, stores it in a field for later use
+     * and returns it wrapped by CreateTabPanel.
+     */
+    private JPanel CreateLineStylePanel(){
         LineStylePanel = new DiagramLineStylePanel();
-        MainLayout.setConstraints(LineStylePanel, GbConstraints);
-        
-        ReturnPanel.add(LineStylePanel);
-        
-        return ReturnPanel;
+        return CreateTabPanel(LineStylePanel);
     }
     
     /**
@@ -256,54 +265,13 @@
      * 2.
      */
     private JPanel CreateColorPanel(){
-        GridBagLayout MainLayout = new GridBagLayout();
-        GridBagConstraints GbConstraints = new GridBagConstraints();
-        JPanel ReturnPanel = new JPanel(MainLayout);
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1; // grow horizontaly
-        GbConstraints.weighty = 1; // grow vertically
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.NORTHWEST;
-        
         ColorPanel = new DiagramColorPanel(true);
-        MainLayout.setConstraints(ColorPanel, GbConstraints);
-        
-        ReturnPanel.add(ColorPanel);
-        
-        return ReturnPanel;
+        return CreateTabPanel(ColorPanel);
     }
     
     private JPanel CreateInscriptionPanel(){
-        GridBagLayout MainLayout = new GridBagLayout();
-        GridBagConstraints GbConstraints = new GridBagConstraints();
-        JPanel ReturnPanel = new JPanel(MainLayout);
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1; // grow horizontaly
-        GbConstraints.weighty = 1; // grow vertically
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.NORTHWEST;
-        
         InscriptionPanel = new DiagramInscriptionPanel();
-        
-        MainLayout.setConstraints(InscriptionPanel, GbConstraints);
-        
-        ReturnPanel.add(InscriptionPanel);
-        
-        return ReturnPanel;
+        return CreateTabPanel(InscriptionPanel);
     }
     
     /**
@@ -311,57 +279,15 @@
      * SetGeneralEnabled toggles.
      */
     private JPanel CreateGeneralPanel(){
-        GridBagLayout MainLayout = new GridBagLayout();
-        GridBagConstraints GbConstraints = new GridBagConstraints();
-        JPanel ReturnPanel = new JPanel(MainLayout);
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1; // grow horizontaly
-        GbConstraints.weighty = 1; // grow vertically
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.NORTHWEST;
-        
         GeneralPanel = new DiagramGeneralPanel();
-        
-        MainLayout.setConstraints(GeneralPanel, GbConstraints);
-        
-        ReturnPanel.add(GeneralPanel);
-        
-        return ReturnPanel;
+        return CreateTabPanel(GeneralPanel);
     }
     
     /**
      * Added fourth, so its wrapper is tab index 3, which SetReferenceEnabled toggles.
      */
     private JPanel CreateReferencePanel(){
-        GridBagLayout MainLayout = new GridBagLayout();
-        GridBagConstraints GbConstraints = new GridBagConstraints();
-        JPanel ReturnPanel = new JPanel(MainLayout);
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1; // grow horizontaly
-        GbConstraints.weighty = 1; // grow vertically
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.NORTHWEST;
-        
         RefPanel = new DiagramReferenceSpectrumPanel();
-        
-        MainLayout.setConstraints(RefPanel, GbConstraints);
-        
-        ReturnPanel.add(RefPanel);
-        
-        return ReturnPanel;
+        return CreateTabPanel(RefPanel);
     }
 }
